Saving a recording mode can leave the screen stuck or doing nothing. If the camera never answers the P2P request, the "submitting" dialog stays up forever. If there is no P2P connection, tapping Save does nothing and shows no message. For non-AP cameras, the progress dialog for the server save is closed as soon as it opens. An answer that arrives late, or after the screen is gone, is still acted on. Saving should always end in a clear success or failure, and each save should be applied once.

The save path has two stages. On Save, the click handler validates the time range and calls submit(). That method builds the request params and, only when P2PUtil.mClientP2P is non-null, shows a progress dialog and starts SetVideoModeTask on the shared pool. The task calls setVideoMode with a listener. The listener posts a message with what 1 and the device result in arg1 to myHandle. MyHandle then toasts an SD-card error, finishes with RESULT_OK for AP devices, or calls submit(param) to post to the server for non-AP devices. At the end it always dismisses the progress dialog.

Nothing in this flow covers the device staying silent. The dialog opens in submit() and, once the task has started, is only closed in MyHandle. If the listener never fires, because the camera is offline, the link drops, or the client is cleared between the null check and doInBackground, the user is left with a dialog that never goes away. This is the main gap I want to close. Saving has to end in a definite state whether or not the device replies.

The second gap is the null-client branch. The comment already admits that params are built but no request is sent and no dialog is shown. From the user's side, Save simply does nothing. I want that case to fail visibly with the existing str_submit_failure toast and return early. Once the branch returns early, the rest of submit() loses a nesting level. The sta/end computation and SetVideModeReq no longer sit inside the client check and run after the dialog is shown. The explanatory comments move along with that code.

The third problem sits in MyHandle itself. The comment above its final dismissProgressDialog says this already. On the non-AP path, submit(param) shows a fresh dialog for the HTTP post, and the handler closes it on the very next line. The user then sees no progress while the server request runs, and can tap Save again. The fix is to dismiss the P2P dialog first, before any follow-up work, so the dialog submit(param) opens stays up until its own HttpCallback closes it. That move exposes a latent issue in submit(param). It shows the dialog and only then checks DataUtil.getLoginMode, returning without dismissing it. Today the handler hides this by dismissing right after. With the new order, the dialog would stay open. So the login-mode check moves to the top of submit(param), ahead of the dialog. The net effect in that mode is the same as today: nothing is posted and no dialog stays visible.

For the silent-device case I considered a few approaches. The code already has a main-looper Handler that receives the result, so the natural tool is a delayed message on that same handler. The timeout and the answer are then handled on the same thread, in the same place. I prefer this to blocking the task's worker thread with a wait, or to a separate Timer. The listener's callback thread is not under this screen's control, and a blocking wait would tie up a pool thread for every stalled save.

A bare timeout is not enough, because the device can still answer after the timeout fires. Under the present lines, such a late result of 0 would still run the success path: it would finish the activity or post to the server, after the user has already been told the save failed. To handle this, each save gets its own number. A counter field gives the next value, and pendingRequestId holds the number of the save currently waiting, or 0 when none is. The number travels with the task into the listener, which sends it in arg2 next to the result in arg1. The timeout message carries the same number in arg1. MyHandle acts on either message only when its number equals pendingRequestId. The first to arrive clears pendingRequestId to 0 and wins. The result path also removes the queued timeout message. Because the counter starts at 0 and is pre-incremented, real saves are numbered from 1, and 0 can safely mean "nothing pending".

The same number also covers teardown. A listener firing after the activity is destroyed would currently post to a handler that still references the old activity. It would call finish or setResult on it, and possibly post to the server from a screen the user has left. In a new onDestroy I clear pendingRequestId and call removeCallbacksAndMessages(null) on myHandle. Any later answer then carries a number of 1 or more while pendingRequestId is 0, and is dropped. I chose this over checking isFinishing, because isFinishing is false when the activity is destroyed for a configuration change, while the cleared number covers both cases.

The pending number also gives a simple way to stop duplicate saves. At the top of the R.id.tv_right branch, if pendingRequestId is not 0, the tap is ignored. This only guards the P2P stage. Once the device has answered, the number is cleared and the server stage relies on the dialog submit(param) shows, which now actually stays up.

To keep the two message kinds readable, the bare literal 1 used for what becomes a named constant, next to a second constant for the timeout. The listener builds its message with obtainMessage and sets what, arg1 and the new arg2. SetVideModeReq records the number, passes it to the task constructor and schedules the timeout with obtainMessage(what, arg1, arg2) and sendMessageDelayed. I set the wait to 15000 ms in a named constant. That is long enough for a slow P2P round trip, and short enough that a dead link does not feel like a hang.

Some edge cases. A ParseException in submit() happens after the dialog is shown but before SetVideModeReq, so no number is assigned and no timeout is queued. The existing catch block still dismisses the dialog, and the next tap is not blocked. If mClientP2P becomes null after submit() checked it, doInBackground skips the call, no answer ever comes, and the timeout now ends the save with a failure toast instead of leaving the dialog open. The SD-card branches (-1 for no card, other negatives for a full card) keep their texts. Their dismissal simply happens before the toast now rather than after it.

Two concrete traces. First, a save where the device never answers. Today the dialog opens and never closes. With the change, the save gets number 1, and after 15000 ms the timeout message with arg1 1 matches pendingRequestId 1. The dialog is dismissed, str_submit_failure is toasted and the number drops to 0. If the device then answers 0 with arg2 1, the comparison with 0 fails and nothing happens. Second, a non-AP device answering 0 promptly. Today submit(param) shows its dialog and the handler closes it immediately. With the change, the handler matches number 1, cancels the timeout, dismisses the P2P dialog, adds "p2P" and calls submit(param). That dialog stays until onSuccess or onError dismisses it. The AP path still finishes with RESULT_OK and the edited DeviceDetailVo under "EXTRA_DATA", so both launching screens get the same result as before.

A test should pin down several things. A silent device must end with the dialog dismissed and a failure toast once the delay passes. A result arriving after the timeout must not finish the activity. A second Save tap during a pending P2P save must not start a second task. After onDestroy, no queued timeout may fire and a late result must be ignored. Finally, the non-AP success path must leave the server dialog open until the HTTP callback runs. The settings test that already obtains this activity is probably the right place, driving the listener through a fake client and advancing the main looper.

@@ -87,6 +87,22 @@
      * end times.
      */
     private int timedVideo = 9;
+    /**
+     * How long a save waits for the device to answer setVideoMode before it is treated as failed.
+     */
+    private static final long P2P_TIMEOUT_MS = 15000;
+    /**
+     * Message kinds handled by MyHandle: the device answer and the timeout of a save.
+     */
+    private static final int MSG_SET_VIDEO_MODE_RESULT = 1;
+    private static final int MSG_SET_VIDEO_MODE_TIMEOUT = 2;
+    /**
+     * Number of the save still waiting for the device, or 0 when none is. Every save takes the
+     * next value of requestCounter, so an answer or timeout that belongs to an earlier save can be
+     * recognised and dropped.
+     */
+    private int pendingRequestId;
+    private int requestCounter;
     private TextView wTvAlarmRemindContext;
 
     /**
@@ -247,25 +263,27 @@
             param.put("endTime", deviceDetailVo.getEndTime());
             param.put("timeZone", timeZone);
         }
-        // When no P2P client exists, params are built but no request is sent and no dialog is
-        // shown.
-        if (P2PUtil.mClientP2P != null) {
-            DialogMaker.showProgressDialog(this, getString(R.string.str_submitting));
-            if (deviceDetailVo.getAvMode() == timedVideo) {
-                // Joins today's date with the stored "HH:mm:ss", parses it as local time and adds
-                // the offset, giving seconds as if the wall-clock time were UTC. At UTC+8, 08:00
-                // local becomes epoch seconds for 00:00 UTC, plus 28800, which reads as 08:00 UTC.
-                // A time not in "HH:mm:ss" form throws ParseException after the progress dialog is
-                // already shown.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String startTimeStr = simpleDateFormat.format(new Date()) + " " + deviceDetailVo.getStartTime();
-                String endTimeStr = simpleDateFormat.format(new Date()) + " " + deviceDetailVo.getEndTime();
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                sta = (int) (simpleDateFormat1.parse(startTimeStr).getTime() / 1000)+timeOffset;
-                end = (int) (simpleDateFormat1.parse(endTimeStr).getTime() / 1000)+timeOffset;
-            }
-            SetVideModeReq(deviceDetailVo.getAvMode());
-        }
+        // Without a P2P client the device cannot be told the new mode, so the save fails with a
+        // message instead of silently doing nothing.
+        if (P2PUtil.mClientP2P == null) {
+            ToastUtil.showToast(this, R.string.str_submit_failure);
+            return;
+        }
+        DialogMaker.showProgressDialog(this, getString(R.string.str_submitting));
+        if (deviceDetailVo.getAvMode() == timedVideo) {
+            // Joins today's date with the stored "HH:mm:ss", parses it as local time and adds
+            // the offset, giving seconds as if the wall-clock time were UTC. At UTC+8, 08:00
+            // local becomes epoch seconds for 00:00 UTC, plus 28800, which reads as 08:00 UTC.
+            // A time not in "HH:mm:ss" form throws ParseException after the progress dialog is
+            // already shown.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String startTimeStr = simpleDateFormat.format(new Date()) + " " + deviceDetailVo.getStartTime();
+            String endTimeStr = simpleDateFormat.format(new Date()) + " " + deviceDetailVo.getEndTime();
+            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sta = (int) (simpleDateFormat1.parse(startTimeStr).getTime() / 1000)+timeOffset;
+            end = (int) (simpleDateFormat1.parse(endTimeStr).getTime() / 1000)+timeOffset;
+        }
+        SetVideModeReq(deviceDetailVo.getAvMode());
 
     }
 
@@ -279,13 +297,13 @@
      * edited device with RESULT_OK and closes, otherwise it shows the server message.
      */
     private void submit(RequestDataBase param) {
+        // Nothing is posted, and no dialog is left open, when DataUtil.getLoginMode returns true.
+        if (DataUtil.getLoginMode(this)) {
+            return;
+        }
         DialogMaker.showProgressDialog(this, getString(R.string.str_submitting));
         java.lang.reflect.Type type = new TypeToken<BaseVo>() {
         }.getType();
-        // Nothing is posted when DataUtil.getLoginMode returns true.
-        if (DataUtil.getLoginMode(this)) {
-            return;
-        }
         HttpUtil.getInstance().post("https://camera.example/api/device/camera/setting/video/model", param, type, new HttpCallback() {
             @Override
             public void onSuccess(String url, Object obj) {
@@ -317,8 +335,13 @@
      * answers.
      */
     private void SetVideModeReq(int video_mode) {
-        SetVideoModeTask task = new SetVideoModeTask(video_mode);
+        // Numbers this save and arms its timeout, so a device that never answers still ends the
+        // save with a failure instead of leaving the dialog open.
+        pendingRequestId = ++requestCounter;
+        SetVideoModeTask task = new SetVideoModeTask(video_mode, pendingRequestId);
         task.executeOnExecutor(FULL_TASK_EXECUTOR);
+        myHandle.sendMessageDelayed(
+                myHandle.obtainMessage(MSG_SET_VIDEO_MODE_TIMEOUT, pendingRequestId, 0), P2P_TIMEOUT_MS);
     }
 
     /**
@@ -332,12 +355,17 @@
      */
     private class SetVideoModeTask extends AsyncTask<Void, Integer, Boolean> {
 
-        public SetVideoModeTask(int video_mode) {
+        public SetVideoModeTask(int video_mode, int requestId) {
             super();
             this.avMode = video_mode;
+            this.requestId = requestId;
         }
 
         int avMode;
+        /**
+         * Number of the save this task belongs to, sent back with the device answer.
+         */
+        int requestId;
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -349,11 +377,12 @@
 
                     @Override
                     public void setVideoModeResult(int result) {
-                        // Posts the device result as arg1 with what 1 to myHandle, so the UI work
-                        // runs on the main thread.
+                        // Posts the device result as arg1 and the save number as arg2 to myHandle,
+                        // so the UI work runs on the main thread.
                         Message msg = myHandle.obtainMessage();
-                        msg.what = 1;
+                        msg.what = MSG_SET_VIDEO_MODE_RESULT;
                         msg.arg1 = result;
+                        msg.arg2 = requestId;
                         msg.sendToTarget();
                     }
                 });
@@ -372,14 +401,36 @@
 
     /**
      * Handles the P2P result: -1 means no SD card, other negative values mean the SD card is full,
-     * and zero or more counts as success.
+     * and zero or more counts as success. Also handles the timeout of a save; whichever of the two
+     * arrives first for the pending save wins and the other is dropped.
      */
     private class MyHandle extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 1) {
+            if (msg.what == MSG_SET_VIDEO_MODE_TIMEOUT) {
+                // arg1 is the save this timeout belongs to; if that save was already answered the
+                // timeout is stale.
+                if (msg.arg1 != pendingRequestId) {
+                    return;
+                }
+                pendingRequestId = 0;
+                DialogMaker.dismissProgressDialog();
+                ToastUtil.showToast(CameraSettingVideoModeActivity.this, R.string.str_submit_failure);
+                return;
+            }
+            if (msg.what == MSG_SET_VIDEO_MODE_RESULT) {
+                // arg2 is the save this answer belongs to. An answer to a save that already timed
+                // out, or that arrives after the screen was destroyed, is dropped.
+                if (msg.arg2 != pendingRequestId) {
+                    return;
+                }
+                pendingRequestId = 0;
+                removeMessages(MSG_SET_VIDEO_MODE_TIMEOUT);
+                // Closed before any follow-up, so the dialog that submit(param) shows for the
+                // server save stays up until the server answers.
+                DialogMaker.dismissProgressDialog();
                 if (msg.arg1 < 0) {
                     if (msg.arg1 == -1) {
                         ToastUtil.showToast(CameraSettingVideoModeActivity.this, getString(R.string.str_not_sd));
@@ -403,9 +454,6 @@
                         finish();
                     }
                 }
-                // Dismissed for every result. On the non-AP path, the dialog that submit(param)
-                // showed is closed here right away.
-                DialogMaker.dismissProgressDialog();
             }
         }
 
@@ -416,6 +464,15 @@
      * Handler is tied to the main looper.
      */
     MyHandle myHandle = new MyHandle();
+
+    @Override
+    protected void onDestroy() {
+        // Forgets the save in flight and drops its queued timeout, so a device answer arriving
+        // after the screen is gone no longer acts on it.
+        pendingRequestId = 0;
+        myHandle.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
 
     @Override
@@ -438,6 +495,11 @@
                     CameraSettingVideoModeActivity.this.onBackPressed();
                     break;
                 case R.id.tv_right:
+                    // While the device has not answered an earlier save, further taps are ignored
+                    // so the same mode is not sent twice.
+                    if (pendingRequestId != 0) {
+                        return;
+                    }
                     // The range check runs only in the timed mode and only when both dates exist;
                     // otherwise saving goes ahead unchecked.
                     if (deviceDetailVo.getAvMode() == timedVideo) {
